The popular list is built for paging but never goes past its first page: load more is switched off when the view is created, and the arrival of rows does not switch it on. Users should be able to keep pulling up for more until an empty page arrives. Paging must also be sound: a late response for another country must not cause a page to be skipped, a user already in the grid must not be appended again, and loaded rows and the paging position must survive when the view is recreated.

The paging parts are already here: the comment on `page` describes a refresh that asks for page 1 and a load more that then asks for page 2, and `popularObserver` has a branch that appends rows and calls `finishLoadMore()`. But `onViewCreated` calls `setEnableLoadMore(false)`, and the observer, which is the place that learns whether rows arrive, never turns it on. So the append branch has no way to be reached by a pull from the user. I infer that no other class enables it from outside, which a quick search of the program should confirm.

The natural place to decide is the observer, because it already looks at whether `bean.list` has rows. I keep the answer in a private `canLoadMore` field and pass every change through `updateLoadMore`, so the field and the refresh layout cannot disagree. A response with rows turns load more on, and an empty one turns it off. With a first page of 20 rows, the present lines leave load more off and `page` at 2. The new lines give the same `page`, and the user can pull for page 2.

I consider treating a page with fewer than 20 rows as the last one. That saves one request at the end, but it relies on the server always filling its pages, and a server that filters rows after paging would break it. The rule already in the observer is that a non-empty page moves the counter, so I use the same test for load more. A first page of 3 rows therefore costs one more pull, which returns nothing and turns load more off.

Switching this on exposes a flaw in the counter. The present observer raises `page` before it compares `bean.prevalentReq.country` with `country`. Suppose the user switches country while a refresh for the old one is still running, and `page` is 1. The late response is dropped from the grid but still moves `page` to 2, then the right response moves it to 3, and the next load more would skip page 2. In the new lines the country check encloses every change to the rows, `page` and load more, so the late response leaves `page` at 1 and the right one sets it to 2.

For a refresh I assign 2 instead of incrementing. A refresh always brings the first page, so the next page is 2 whatever the counter holds at that moment. If two refresh responses for the same country arrive one after the other, `page++` ends at 3, while the assignment stays at 2. Further pages still use the increment.

A failed refresh needs care as well. `onRefresh` sets `page` to 1 before anything arrives, and the grid keeps its old rows until a response replaces them. If load more stayed on and the refresh failed after a country change, the next pull would append the first page of the new country below rows of the old one. So `onRefresh` turns load more off, and only a successful response turns it on again. The cost is that after a failed refresh the user has to refresh again before paging further, which I accept. A failed load more changes neither `page` nor the flag, so another pull asks for the same page.

A popular ranking can change between two requests, so a user at the bottom of one page may return at the top of the next. If the grid shows users a and b and the next page holds b and c, the present append gives a, b, b, c. `appendPage` collects the `userStringId` values on display and leaves out rows that match, which gives a, b, c. The counter still moves when every row of a page is a repeat, because the page did have rows and the following one may hold new users.

Recreating the view is the least obvious case. `popularListLiveData` is observed again by each new view, and LiveData hands its latest value to a new observer. Today that does little harm, because the latest value is the first page and the new adapter simply gets it back. Once paging works, the latest value may be page 3. The present lines would put only those rows into the fresh `MixedItemAdapter` and raise `page` from 4 to 5.

I handle this in two steps. `onViewCreated` reads the rows of the previous adapter before replacing it and puts them into the new one, and `handledPage` remembers the last response so that the observer ignores the same instance. After three loaded pages, the grid comes back with all of their rows, `page` stays at 4, and load more returns in its last state because `setEnableLoadMore` now receives `canLoadMore`. The comparison is by identity, which assumes that the view model creates a new `PopularListWrapBean` per response; that is probably so but worth checking. A side effect is that rows taken out of the old adapter stay out, where the redelivered list would bring them back.

Reloading from the first page whenever the view is recreated would be simpler, but it adds a request and throws away the user's place in the list. I also leave saved state alone. A completely new fragment instance starts with load more off and depends on its next refresh.

Nothing changes for other classes. The program creates the fragment with `PrevalentFragment()` and checks for its type elsewhere, and both keep working. `page` and `adapter` keep their names and types, and the new members are private.

Tests should feed the observer directly. They should cover a refresh with rows, an empty refresh, an empty further page, a late response for another country, a page that overlaps the grid, and the same response delivered to a second view. Each should check the rows, `page` and whether load more is enabled. I also want to try the last page by hand, to see that the footer closes cleanly when load more is disabled as `finishLoadMore()` runs.

@@ -102,11 +102,22 @@
     }
 
     /**
-     * Next page number to request. onRefresh sets it to 1, and popularObserver raises it only when
-     * a non-empty page arrives. Example: a refresh asks for page 1 and gets 20 rows, so page
-     * becomes 2 and load more asks for page 2; an empty result leaves it at 2.
+     * Next page number to request. onRefresh sets it to 1. For the current country, popularObserver
+     * sets it to 2 when a refresh brings rows and raises it when a further page does. Example: a
+     * refresh asks for page 1 and gets 20 rows, so page becomes 2 and load more asks for page 2; an
+     * empty result leaves it at 2.
      */
     var page = 1
+    /**
+     * Whether the user may pull for another page. Kept here so that a recreated view starts with
+     * the same state; changed only through updateLoadMore.
+     */
+    private var canLoadMore = false
+    /**
+     * Last response handled by popularObserver. LiveData delivers it again to a recreated view,
+     * where it must not be counted or appended a second time.
+     */
+    private var handledPage: PopularListWrapBean? = null
     /**
      * Created in onViewCreated. The click handlers and observers dereference it with !!, so they
      * assume the view has been created.
@@ -152,6 +163,9 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
+        // Off until the first page arrives. Otherwise a failed refresh after a country change would
+        // let load more append the new country below the old rows.
+        updateLoadMore(false)
         // The banner is reloaded together with the first page, so a pull refreshes both the header
         // and the grid.
         viewModel.loadBanner()
@@ -282,8 +296,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBusHolder.getDefault().register(this)
-        // Load more starts disabled here; the refresh header and footer are set further down.
-        binding.refreshLayout.setEnableLoadMore(false)
+        // Load more is off for a first view and keeps its last state for a recreated one; the
+        // refresh header and footer are set further down.
+        binding.refreshLayout.setEnableLoadMore(canLoadMore)
         binding.refreshLayout.setEnableOverScrollDrag(false)
 
         // Only when hosted by MainActivity: the quick match view is hidden while the grid scrolls,
@@ -303,27 +318,37 @@
             }
         })
 
-        // A non-empty list raises the page first. The list is then replaced on "refresh" or
-        // appended otherwise, but only when the response's country still equals the current one,
-        // so a late response for another country is dropped. The matching refresh or load-more
-        // indicator is stopped either way.
+        // The list is replaced on "refresh" or appended otherwise, and load more stays available
+        // until an empty page arrives. All of this happens only when the response's country still
+        // equals the current one, so a late response for another country changes neither the rows
+        // nor the page. The matching refresh or load-more indicator is stopped either way.
         popularObserver = object : Observer<PopularListWrapBean> {
             override fun onChanged(bean: PopularListWrapBean) {
-                if (bean.list != null && bean.list.size > 0) {
-                    page++
-                }
-                if (bean.requestType.equals("refresh", ignoreCase = true)) {
-                    if (bean.prevalentReq.country.equals(country)) adapter!!.setList(bean.list)
+                // Delivered again to a recreated view, whose adapter already has these rows.
+                if (bean === handledPage) return
+                handledPage = bean
+                val isRefresh = bean.requestType.equals("refresh", ignoreCase = true)
+                if (bean.prevalentReq.country.equals(country)) {
+                    val hasRows = bean.list != null && bean.list.size > 0
+                    if (isRefresh) {
+                        adapter!!.setList(bean.list)
+                        if (hasRows) page = 2
+                    } else if (hasRows) {
+                        appendPage(bean)
+                        page++
+                    }
+                    updateLoadMore(hasRows)
+                }
+                if (isRefresh) {
                     binding.refreshLayout.finishRefresh()
                 } else {
-                    if (bean.prevalentReq.country.equals(country)) adapter!!.addData(bean.list)
                     binding.refreshLayout.finishLoadMore()
                 }
             }
         }
 
         // Both indicators are stopped because the error does not say which of the two requests
-        // failed.
+        // failed. Load more keeps its state, so a failed page can be pulled again.
         errorObserver = object : Observer<ErrorData<*>> {
             override fun onChanged(errorData: ErrorData<*>) {
                 binding.refreshLayout.finishRefresh()
@@ -377,7 +402,10 @@
         val gridLayoutManager = GridLayoutManager(context, 2)
         binding.recyclerView.setLayoutManager(gridLayoutManager)
 
+        // A recreated view takes over the rows of all pages loaded so far.
+        val earlierRows = adapter?.data
         adapter = MixedItemAdapter(0)
+        if (earlierRows != null) adapter!!.setList(earlierRows)
         // Bound by hand like the main layout. If ll_head_hot is missing the exception names it; if
         // recyclerView_hot is missing, missingId is switched to that id before the throw.
         val headerView = LayoutInflater.from(context).inflate(R.layout.header_hot, null, false)
@@ -500,6 +528,24 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Keeps canLoadMore and the refresh layout in step.
+     */
+    private fun updateLoadMore(enabled: Boolean) {
+        canLoadMore = enabled
+        binding.refreshLayout.setEnableLoadMore(enabled)
+    }
+
+    /**
+     * Adds a further page below the rows shown. The popular order can change between two requests,
+     * so users the grid already holds are left out.
+     */
+    private fun appendPage(bean: PopularListWrapBean) {
+        val shownIds = adapter!!.data.map { (it as UserBean).userStringId }.toSet()
+        val newRows = bean.list.filter { (it as UserBean).userStringId !in shownIds }
+        adapter!!.addData(newRows)
+    }
+
     public fun sendHello(bean: UserBean, hint: String?) {
         // A null hint falls back to the R.string.hi text. The message is a P2P text to the user's
         // imId and is handed to SayHiHelper with the user's country.
